Display type, single-line mode and text colour on the discount list only count if they are set before setData. Change any of them afterwards and the rows on screen stay as they were until the data is supplied again. Rows shown with times also keep whatever padding and text sizes they had last, so the same list can look different depending on what it displayed before.

A new value for any of the three should show on the visible rows straight away, without another setData. Time rows should always use the row layout's own padding and text sizes, whatever was shown earlier.

The three styling setters do nothing today beyond storing a value. setDisplayType, setSingleLine and setTextResourceColor each assign a field, and bindItem reads those fields while it fills a row. The class comment says so openly: the values must be set before setData, and current rows keep their old styling until the next call. That is an ordering trap. A screen that shows a list and then wants to reveal the times has to keep the list around and supply it again, although nothing in the data has changed.

There is a second weakness in the same code, and the first cannot be mended properly without it. The DISPLAY_TIME branch only deals with the time line. Its own comment admits that padding and text sizes are left as the row last had them. The DISPLAY_NORMAL branch does set sizes, for instance 11 dip on contentTmpView. Since rows are pooled and reused, a time row's look depends on its past: freshly inflated it has the layout's sizes, but after a spell as a normal row it keeps the normal ones.

Take one item with start "09:00" and end "18:00", bound as DISPLAY_NORMAL. Its time view is GONE and contentTmpView is at 11 dip. Calling setDisplayType(DISPLAY_TIME) now changes a field and nothing on screen. If the same list is then passed to setData, the pooled row is rebound, the time view reads "09:00 - 18:00", and contentTmpView is still at 11 dip. A view set to DISPLAY_TIME from the start shows the same text at whatever size the layout gives.

With the new lines, that setDisplayType call walks the rows on show, puts back the padding and text sizes each row had when it was inflated, sets the text "09:00 - 18:00" and makes the time view visible. A later setData with the same list gives the same picture. Going back to DISPLAY_NORMAL hides the time view and applies the normal sizing again, so the switch can be made in both directions any number of times.

The simplest alternative is to remember the list given to setData and call setData again from every setter. I don't want that. It would empty and refill the layout for a colour change, it would hold on to a list the caller may alter in the meantime, and it would go through a public method that a subclass is free to override. DisCountView extends this class, so a setter that quietly calls setData could set off behaviour there that nobody asked for. Restyling the rows in place has none of these effects.

So bindItem gets split along the line it already follows: texts on one side, styling on the other. Colour, single-line mode and display type each become a small private step that works on one ViewHolder. bindItem runs all three for every row, and each setter runs only its own step over the active rows. With a single piece of code per style, a row restyled in place and a row bound afresh can't drift apart.

Restyling to DISPLAY_TIME needs the start and end times, which today are read from the item inside that branch. I could store the DisCountInfo in the holder, but then a type change would read the model at a later moment than the name and content were read, and pooled rows would keep old items alive. Keeping the finished time text instead is cleaner. It is worked out at bind time along with the other texts, and it is null when either time is null, which preserves the present rule that such a row shows no time line.

This means the two time getters are now called for normal rows too, where so far only the DISPLAY_TIME branch calls them. They are probably plain accessors, so I expect no effect from that. The null check still comes before concat, so an item with a start of "09:00" and no end yields null rather than an exception, and its time view is GONE under either type.

For the sizing, the ViewHolder constructor records the root's four paddings and the text sizes of the name, content and tmp views. This relies on the holder being created right after inflation, before any styling touches the row; the comment on the row method about a tag that already holds a ViewHolder fits that. getTextSize reports pixels, so the values have to go back with COMPLEX_UNIT_PX. Using the dip unit there would enlarge the text on every dense screen, an easy mistake to make. I don't record the time view's size, because the normal branch's sizing concerns the three other text views.

Each setter returns early when the value is the one already held. That is safe because the active rows were always styled with the current values, either when they were bound or by an earlier setter call. It also matters for cost: a caller that sets the type and colour before every setData, as the present rule requires, would otherwise restyle rows that are about to be taken down. Rows sitting in the pool are not touched by the setters. They get the full styling when bindItem next uses them.

An unknown display type keeps its present meaning. The switch falls through to default and changes neither the time line nor the sizing, so passing such a value with rows on show leaves them looking as they did. I don't want to make that an error here, since nothing asks for it, and a later call with a known type applies normally because the stored value differs.

Callers may notice two things. A list moved from DISPLAY_NORMAL to DISPLAY_TIME will now have the layout's own padding and text sizes, where it used to keep the compact normal ones; that is the wanted outcome. And with rows on show the setters now touch views, so they belong on the UI thread like any other view call, and a bad colour resource would surface in setTextResourceColor rather than at the next bind. Before any data is set they still only store the value. The signatures stay as they are, so DisCountView should compile unchanged, though I would still check whether it overrides any of the setters.

The comments need attention as well. The class comment states the old ordering rule, the comment on textResourceColor says the id is resolved each time a row is bound, and the one inside the time branch describes leftover sizing. All three would become false, so they change together with the behaviour.

A test should bind an item with both times, call each setter after setData, and check the row directly: the time view visible with "09:00 - 18:00", the content colour changed, the content view switched between one line and several. It should then compare a row taken from DISPLAY_NORMAL to DISPLAY_TIME with one that was DISPLAY_TIME from the start, looking at root padding and the three text sizes. An item with one time missing should keep its time view GONE after the switch, and a setter called after setData(null) should affect only the rows bound next.

@@ -2,8 +2,8 @@
  * Vertical list of discount rows, each inflated from layout_discout_view and bound from one
  * DisCountInfo. setData moves the rows it showed last time into a pool and empties the layout. It
  * then binds one row per item, reusing a pooled row before inflating a new one. Display type,
- * single-line mode and text color are read only while binding. They must be set before setData to
- * take effect, and current rows keep their old styling until the next setData.
+ * single-line mode and text color may be set before or after setData: a new value restyles the
+ * rows on show at once, and pooled rows pick it up when they are next bound.
  */
 package com.cysalix.mixc.view.discountView;
 
@@ -28,7 +28,7 @@
     public static final int DISPLAY_NORMAL = 0;
     public static final int DISPLAY_TIME = 1;
     /**
-     * Color resource id, resolved through ResourceUtils each time a row is bound.
+     * Color resource id, resolved through ResourceUtils each time a row is bound or recolored.
      */
     private int textResourceColor = R.color.week_color;
 
@@ -49,8 +49,16 @@
         return displayType;
     }
 
+    /**
+     * Switches the rows on show to the new type right away, including their time line and sizing.
+     */
     public void setDisplayType(int mDisplayType) {
+        if (this.displayType == mDisplayType)
+            return;
         this.displayType = mDisplayType;
+        for (View view : activeViews) {
+            applyDisplayType((ViewHolder) view.getTag());
+        }
     }
 
     public DisCountInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,8 +76,16 @@
         init();
     }
 
+    /**
+     * Applies to the content text of the rows on show right away.
+     */
     public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine)
+            return;
         this.singleLine = singleLine;
+        for (View view : activeViews) {
+            applySingleLine((ViewHolder) view.getTag());
+        }
     }
 
     /**
@@ -100,23 +116,52 @@
     }
 
     public void setTextResourceColor(int textResourceColor) {
+        if (this.textResourceColor == textResourceColor)
+            return;
         this.textResourceColor = textResourceColor;
-    }
-
-    /**
-     * Name, content and content color are set for every display type; the switch then adjusts the
-     * time line and sizing per type, and an unknown type changes neither.
+        for (View view : activeViews) {
+            applyTextColor((ViewHolder) view.getTag());
+        }
+    }
+
+    /**
+     * Sets the texts of one row, then applies the current styling. The setters run the same apply
+     * methods on rows already on show, so both ways lead to the same look.
      */
     private View bindItem(DisCountInfo item) {
         View view = getView();
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameView.setText(item.getDisCountName());
         holder.contentView.setText(item.getDisCountContent());
+        holder.timeRange = formatTimeRange(item);
+        applyTextColor(holder);
+        applySingleLine(holder);
+        applyDisplayType(holder);
+        return view;
+    }
+
+    /**
+     * The time line reads start, a spaced dash, then end, so start 'A' and end 'B' show 'A - B'.
+     * The result is null when either time is null.
+     */
+    private String formatTimeRange(DisCountInfo item) {
+        if (item.getDisCountStartTime() == null || item.getDisCountEndTime() == null)
+            return null;
+        return item.getDisCountStartTime().concat(" - ").concat(item.getDisCountEndTime());
+    }
+
+    private void applyTextColor(ViewHolder holder) {
         holder.contentView.setTextColor(ResourceUtils.getColor(getContext(), textResourceColor));
-        if (singleLine)
-            holder.contentView.setSingleLine(true);
-        else
-            holder.contentView.setSingleLine(false);
+    }
+
+    private void applySingleLine(ViewHolder holder) {
+        holder.contentView.setSingleLine(singleLine);
+    }
+
+    /**
+     * Adjusts the time line and sizing to the display type; an unknown type changes neither.
+     */
+    private void applyDisplayType(ViewHolder holder) {
         switch (displayType) {
             case DISPLAY_NORMAL: {
                 holder.timeView.setVisibility(GONE);
@@ -126,24 +171,22 @@
                 holder.contentTmpView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             }
             break;
-            // This branch leaves padding and text sizes as the row last had them; when either time
-            // is null the time view is hidden.
+            // The row may have been a normal one before, so its layout sizing is put back first;
+            // without a time range the time view is hidden.
             case DISPLAY_TIME: {
-                holder.timeView.setVisibility(VISIBLE);
-                // The time line reads start, a spaced dash, then end, so start 'A' and end 'B'
-                // show 'A - B'.
-                if (item.getDisCountStartTime() != null && item.getDisCountEndTime() != null)
-                    holder.timeView.setText(item.getDisCountStartTime().concat(" - ").concat(item.getDisCountEndTime()));
-                else
+                holder.restoreInflatedSizing();
+                if (holder.timeRange != null) {
+                    holder.timeView.setText(holder.timeRange);
+                    holder.timeView.setVisibility(VISIBLE);
+                } else {
                     holder.timeView.setVisibility(GONE);
+                }
             }
             break;
             default:
                 break;
 
         }
-
-        return view;
     }
 
     /**
@@ -175,6 +218,21 @@
         TextView timeView;
         TextView contentTmpView;
         View rootView;
+        /**
+         * Time text of the bound item, kept for a later change of display type; null when the
+         * item lacks a start or end time.
+         */
+        String timeRange;
+        /**
+         * Padding and text sizes in pixels as the layout defines them, read before any styling.
+         */
+        private final int inflatedPaddingLeft;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingRight;
+        private final int inflatedPaddingBottom;
+        private final float inflatedNameSize;
+        private final float inflatedContentSize;
+        private final float inflatedContentTmpSize;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -182,6 +240,24 @@
             contentView = (TextView) view.findViewById(R.id.tv_discount_content);
             timeView = (TextView) view.findViewById(R.id.tv_discount_time);
             contentTmpView = (TextView) view.findViewById(R.id.tv_discount_content_tmp);
+            inflatedPaddingLeft = view.getPaddingLeft();
+            inflatedPaddingTop = view.getPaddingTop();
+            inflatedPaddingRight = view.getPaddingRight();
+            inflatedPaddingBottom = view.getPaddingBottom();
+            inflatedNameSize = nameView.getTextSize();
+            inflatedContentSize = contentView.getTextSize();
+            inflatedContentTmpSize = contentTmpView.getTextSize();
+        }
+
+        /**
+         * Undoes the padding and text sizes that DISPLAY_NORMAL sets on a row.
+         */
+        void restoreInflatedSizing() {
+            rootView.setPadding(inflatedPaddingLeft, inflatedPaddingTop,
+                    inflatedPaddingRight, inflatedPaddingBottom);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedNameSize);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedContentSize);
+            contentTmpView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedContentTmpSize);
         }
     }
 
